UserGoal can only be filled through its SoapObject constructor. Its setProperty does nothing, so if the envelope ever builds a UserGoal through a type mapping and writes the values in by index, every goal comes out empty: type 0, no name, goal 0, actual 0. The constructor also throws a ClassCastException when a numeric property arrives as a boxed number other than Integer, such as a Long.

Writing by index should fill the same fields, in the same order, that reading by index reports. Both ways in should accept the same value types, and any boxed number should be accepted.

Today UserGoal fills its four fields in only one place, the constructor that takes a SoapObject. That constructor has four nearly identical blocks, one per property. Each block checks hasProperty, fetches the value, and then tries two shapes. The first is a SoapPrimitive, found by an exact class comparison. The second is a boxed value: a Number for the three integer fields, a String for goalName. The KvmSerializable side reports the fields by index 0 to 3 through getProperty and getPropertyInfo, but setProperty has an empty body. The class can describe itself for writing, but it cannot be filled by index.

That matters because KvmSerializable is a two-way contract. When a class like this is registered with a serialization envelope, the envelope probably creates the instance with the no-argument constructor, which this class has. It then walks the properties using getPropertyCount and getPropertyInfo, and hands each parsed value to setProperty. With the empty body, each of those calls is thrown away. The result is a UserGoal with goalType 0, goalName null, goal 0 and actual 0, and nothing signals that anything went wrong. The performance screen loops over the result of getUserGoals and would quietly show empty goals. The class gives the reader no hint that only one path into it actually works.

A second weakness sits in the Number branches of the constructor. Each one checks instanceof Number and then casts with (java.lang.Integer)obj. The check accepts Long, Short, Double and every other Number subclass. The cast accepts only Integer. So if a goal value comes back as a Long, the check passes and the cast throws ClassCastException, and the whole UserGoal fails to build. The check and the cast disagree about what they allow.

I want one set of conversion rules that both ways in share. For the integer fields: a SoapPrimitive is parsed with Integer.parseInt on its text, as now. Any Number is narrowed with intValue rather than cast. A null or any other type leaves the field as it was. For goalName: a SoapPrimitive gives its text, a String is used as is, and anything else leaves the name alone. These are the constructor's current rules with the Integer cast widened to all numbers. I put them in two small private static helpers, toInt and toName. Each takes the incoming value and the field's current value, and returns the value the field should now hold.

Passing the current value in, instead of returning a sentinel, keeps the old "leave it as it was" behaviour exact. In the constructor the current values are the defaults, 0 or null, so nothing changes there. In setProperty the current value is whatever the field already holds, so a null or an unexpected type does not wipe out an earlier value.

One alternative the code suggests is to copy the four constructor blocks into the four cases of a switch in setProperty. That would give eight copies of the same logic, and the ClassCastException would need fixing in every one. Another is to have setProperty build a SoapObject and call back into the constructor, but that is awkward and it allocates for nothing. With the helpers, the constructor becomes four one-line assignments, each still guarded by hasProperty. setProperty becomes a switch whose cases mirror getProperty exactly: 0 for goalType, 1 for goalName, 2 for goal, 3 for actual. Any other index is ignored, just as getProperty returns null for it.

The goalName branch in the constructor has an inner check: if primitive.toString() is not null it assigns that text, otherwise it assigns null. Both arms assign the same thing, so toName can simply return the primitive's text with no change in behaviour. The comment above that block, which explains the name rules, moves into the doc comment of toName, where it still holds. The constructor's doc comment now says that integers come from SoapPrimitive text or from any boxed Number through intValue, because the old wording implied Integer only. The header comment at the top of the class says the constructor fills the fields and the KvmSerializable methods report them "so they can be written back". It needs to say that setProperty now fills the same fields by index through the same conversions. The getProperty doc comment gets a note that its indexes match setProperty.

Some examples under the current lines. Take an element whose goal property holds a SoapPrimitive with text "12". The constructor parses it and goal becomes 12. Under the new lines, toInt does the same parse and goal is still 12. Now take an element whose actual property holds the Long 5. The current code passes instanceof Number, then hits (java.lang.Integer)obj and throws ClassCastException. Under the new lines, intValue gives 5 and actual is 5. Calling setProperty(3, primitive "40") on a UserGoal made with the no-argument constructor leaves actual at 0 today. Under the new lines actual becomes 40. Likewise setProperty(1, "Steps") now sets goalName to "Steps".

There are a few edge cases to get right. SoapPrimitive text that is not numeric still throws NumberFormatException from Integer.parseInt, in both paths. That stays as the constructor's doc comment already says, and I do not swallow it. A value that is not a Number and not a SoapPrimitive, such as a String "7" handed to an integer index, still leaves the field unchanged, exactly as the constructor ignores it today. I keep that so the two paths stay consistent, and I do not invent a new parsing rule for the constructor. A Double such as 7.9 now becomes 7 by truncation. A Long larger than the int range wraps under intValue. Both are better than a ClassCastException, but it is worth writing down that narrowing happens. The exact class comparison for SoapPrimitive stays as it is, not instanceof, to keep the same matching as today.

A null passed to setProperty for index 1 leaves goalName as it was, rather than clearing it. That matches the constructor, where a null property value also leaves the field untouched. A nil name element probably still arrives as a SoapPrimitive or is simply absent, so I see no reason to treat a bare null as "clear".

Nothing public changes shape. The fields, both constructors, getProperty, getPropertyCount and getPropertyInfo keep their names and results. The loop on the performance screen still gets UserGoal objects with the same field values for every input that works today. The only differences a caller can notice are these. Boxed numbers other than Integer no longer throw but are narrowed. setProperty now stores values instead of ignoring them. The helpers are private static, so they add nothing to the class's surface.

A test should pin down several things. There should be a round trip in which each index written with setProperty reads back the same through getProperty. There should be a check that SoapPrimitive text and an Integer give the same field value through both the constructor and setProperty. A Long and a Double on an integer property should give their intValue rather than an exception. Non-numeric SoapPrimitive text should still throw NumberFormatException. A null or an unsupported type should leave an earlier value in place. An index outside 0 to 3 should change nothing. A constructor test with a null SoapObject should still leave every field at its default.

The work stays inside this class. The header comment, the constructor and its doc comment, the two new helpers, the getProperty doc comment and setProperty all serve the one purpose: one conversion rule shared by both ways of filling the object. getPropertyInfo and getPropertyCount already agree with the new setProperty on order and count, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries one goal row from a SOAP response: a type code, a name, a target value and an actual
  * value. The constructor fills each field from the SOAP element when the property is present. The
- * KvmSerializable methods report the same four fields by index 0 to 3 so they can be written back.
- * getProperty, getPropertyInfo and getPropertyCount must agree on that order and count.
+ * KvmSerializable methods report the same four fields by index 0 to 3 so they can be written back,
+ * and setProperty fills them by the same index through the same conversions the constructor uses,
+ * so an instance built empty and filled by index ends up like one built from the element.
+ * getProperty, getPropertyInfo, getPropertyCount and setProperty must agree on that order and count.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -25,68 +27,58 @@
     }
 
     /**
-     * A null element leaves goalType, goal and actual at 0 and goalName null. Integers come either
-     * from SoapPrimitive text via Integer.parseInt, where non-numeric text throws
-     * NumberFormatException, or from a boxed number.
+     * A null element leaves goalType, goal and actual at 0 and goalName null. Each present property
+     * goes through the same conversion as setProperty: integers come either from SoapPrimitive text
+     * via Integer.parseInt, where non-numeric text throws NumberFormatException, or from any boxed
+     * Number through its intValue.
      */
     public UserGoal(SoapObject paramSoapObject)
     {
 		if (paramSoapObject == null)
 			return;
 		if (paramSoapObject.hasProperty("goalType"))
-		{
-			Object obj = paramSoapObject.getProperty("goalType");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				goalType = Integer.parseInt(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				goalType = (java.lang.Integer)obj;
-				}
-			}
-		// The name is taken from the primitive's text or from a String value; any other value type
-		// leaves goalName as it was.
+			goalType = toInt(paramSoapObject.getProperty("goalType"), goalType);
 		if (paramSoapObject.hasProperty("goalName"))
-		{
-			Object obj = paramSoapObject.getProperty("goalName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				if (primitive.toString() != null)
-					goalName = primitive.toString();
-				else
-					goalName = null;
-				}
-			else if (obj!= null && obj instanceof String){
-				goalName = (String)obj;
-				}
-			}
+			goalName = toName(paramSoapObject.getProperty("goalName"), goalName);
 		if (paramSoapObject.hasProperty("goal"))
-		{
-			Object obj = paramSoapObject.getProperty("goal");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				goal = Integer.parseInt(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				goal = (java.lang.Integer)obj;
-				}
-			}
+			goal = toInt(paramSoapObject.getProperty("goal"), goal);
 		if (paramSoapObject.hasProperty("actual"))
-		{
-			Object obj = paramSoapObject.getProperty("actual");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				actual = Integer.parseInt(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				actual = (java.lang.Integer)obj;
-				}
-			}
+			actual = toInt(paramSoapObject.getProperty("actual"), actual);
     }
+
+	/**
+	 * Converts an integer property value. SoapPrimitive text is parsed with Integer.parseInt and any
+	 * Number is narrowed with intValue; null or any other value type returns current unchanged.
+	 */
+	private static int toInt(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return Integer.parseInt(primitive.toString());
+		}
+		if (obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts the name property. The name is taken from the primitive's text or from a String
+	 * value; null or any other value type returns current unchanged.
+	 */
+	private static String toName(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		}
+		if (obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+	}
 	
 	/**
 	 * Index 2 returns goal and index 3 returns actual, both boxed to Integer; any other index
-	 * outside 0..3 gives null.
+	 * outside 0..3 gives null. The indexes match those setProperty writes.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -140,7 +132,18 @@
 	public void setInnerText(String text) {
 	}
 
+	/**
+	 * Fills the field at the index getProperty reports, using the conversions the constructor uses.
+	 * A null value or an unsupported value type leaves the field as it is; any index outside 0..3
+	 * is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch(arg0){
+			case 0: goalType = toInt(arg1, goalType); break;
+			case 1: goalName = toName(arg1, goalName); break;
+			case 2: goal = toInt(arg1, goal); break;
+			case 3: actual = toInt(arg1, actual); break;
+		}
 	}
 }
